The Red belt's second answer comes out as a raw double, so x/2 + 1 = 1/3 is keyed as a long decimal near -1.3333 and whole answers print with a trailing ".0". Teachers want that answer shown as an exact reduced fraction, or a plain integer when it divides evenly.

In getRed, question 2 asks students to solve x/a2 + b2 = c2/d2. The key is built by first turning c2/d2 into a double, cd, and then printing a2*(cd-b2) through string concatenation. The right-hand side is a ratio of two integers, so the answer is usually a repeating fraction. Take a2=2, b2=1, c2=1, d2=3: the key prints a binary-rounded decimal near -1.3333, while a student who works on paper writes -4/3. Take a2=2, b2=1, c2=6, d2=3: the key prints 2.0 rather than 2. Floating-point rounding in cd can also leave stray digits at the end, which makes marking harder than it should be.

All the inputs are integers, so the answer can be kept exact. Rearranging gives x = a2(c2 - b2*d2)/d2. That is an integer numerator over an integer denominator, and a small helper can reduce it. I prefer this to rounding the double to a few places. Rounding would still give a student's -4/3 as -1.33, and the answer is known exactly anyway. The helper sits next to the noOnes helpers as a private method, since it only formats text for this class.

The helper moves any minus sign onto the numerator. It divides both parts by their greatest common divisor, found with a small Euclid loop on the absolute numerator and the now-positive denominator. If the reduced denominator is 1, it returns the bare integer. A zero numerator reduces to "0", because the loop leaves the divisor equal to the denominator. The denominator is never zero, because d2 comes from getNonZeroNumber like every other coefficient here. With inputs between -10 and 10 the products stay far from int overflow. The cd local is no longer needed, so it goes.

Under the new code the first example gives "x = -4/3" and the second gives "x = 2". The worksheet text does not change, and neither do question 1 or the other belts. A test should pin down the helper on a case that needs sign moving and reduction (6 over -4 gives "-3/2"), a whole result (8 over 4 gives "2") and zero.

@@ -116,6 +116,30 @@
 			return "-";
 		else
 			return "" + num;
+	}
+	
+	/**
+	 * Reduces num/den with the sign on the numerator; 6/-4 gives "-3/2" and 8/4 gives "2".
+	 */
+	private String fraction(int num, int den)
+	{
+		if (den < 0)
+		{
+			num = -num;
+			den = -den;
+		}
+		int x = Math.abs(num), y = den;
+		while (y != 0)
+		{
+			int t = x % y;
+			x = y;
+			y = t;
+		}
+		num /= x;
+		den /= x;
+		if (den == 1)
+			return "" + num;
+		return num + "/" + den;
 	}
 
 	public String[] getBlue()
@@ -217,8 +241,8 @@
 		d2 = getNonZeroNumber(-10, 10);
 		ws += "2) x/" + a2 + addSign(b2) + " = " + c2 + "/" + d2;
 		
-		double cd = ((double)c2)/d2;
-		ans += "\nAnswer 2: x = " + (a2*(cd-b2));
+		// x/a + b = c/d gives x = a(c - bd)/d: x/2 + 1 = 1/3 gives 2(1 - 3)/3 = -4/3.
+		ans += "\nAnswer 2: x = " + fraction(a2*(c2 - b2*d2), d2);
 		
 		ws = ws.replaceAll("\t", " ");
 		ans = ans.replaceAll("\t", " ");
